The deletion confirmation page describes an account by a single login way, the first linked one in a fixed order. A user who has linked an email, a phone number and a third-party login sees only the email, and so cannot tell that the account about to be deleted is also the one behind the other logins. Please list every linked login way on this page, one per line, in the existing order. Avatar and display name should still come from the first linked way, and accounts with one linked way or none should look as they do now.

In onViewCreated, the page builds one Triple of avatar URL, name and description by calling handleEmailOrPhone and handleThirdLoginWay in an elvis chain. The order is 1, 6, 3, 2, 5, 23 and 10, which means email, phone and then the third-party ways. The first non-null result wins, and the calls after it never run. The third component of that Triple is then the only text that userTypeDes receives.

That is enough to recognise an account with one login way, but it leaves something out when several are linked. This is the last page before the deletion request, and the other login ways probably stop working together with the account. A user who normally signs in through a third-party way may see only an email identifier here and miss the connection. The information is already at hand, because loginWays carries the mapping that the helpers read. The chain simply stops too early.

The smallest step is to ask the helpers about every login way and keep all non-null answers. I put the seven codes into a list in the companion object and run mapNotNull over it, sending 1 and 6 to handleEmailOrPhone and everything else to handleThirdLoginWay. The list keeps the exact sequence of the chain, so its first element is the Triple that the chain would have chosen. The avatar and the name therefore need no new rule: pair becomes the first linked entry, or the all-empty Triple when there is none.

I considered keeping the chain for the main entry and adding a second pass for the remaining ways. That would state the order twice, and the two copies could drift apart. I also considered moving the collection into UserLoginWaysBiz, but the order and the choice of texts belong to this page, and the helpers that produce the Triples already live in the fragment. Their signatures can stay as they are, since each one still answers for a single login way and null still means that this way should not be shown.

For the text I prefer one description per line over a comma-separated sentence. An email login_id can be long, and a line break keeps it apart from the label of a third-party way without needing a translated conjunction. It also needs no new string resource. The descriptions themselves remain what the helpers return today: the login_id for email and phone, and the login-way label for the others.

Take an account where email is linked with login_id "id-1", phone is linked with login_id "id-6", and nothing else is linked. Under the present lines, the call for way 1 returns a Triple, the chain ends there, and userTypeDes shows "id-1". Under the new lines, linkedWays holds two Triples, pair is still the one for email, and userTypeDes shows "id-1" on the first line and "id-6" on the second. With only phone linked, both versions show "id-6". With nothing linked, the list is empty, the joined text is empty, and the empty name still hides userName.

A mapping entry may have a blank login_id even though its way counts as linked. Today such an entry can at worst leave the description empty, but in a list it would produce a stray empty line. I therefore drop blank descriptions before joining. The entry still counts as linked, so it can still supply the avatar and the name, exactly as it does now.

The layout is the other thing to watch. If userTypeDes is limited to one line, the additional login ways would be cut off, so I call setSingleLine(false) when there is more than one line to show. I leave the view alone for zero or one line, because lifting the limit there could make a long identifier wrap where it is shortened today. Whether the surrounding layout leaves room for up to seven lines still has to be checked on a small screen.

Several comments would become false and have to follow. The header says that the page shows a login identifier or login-way label and that the login ways are tried in order, and the comment inside the chain says that the first non-null result wins. The KDoc of handleEmailOrPhone ends with an example in which the chain moves on to the third-party ways. With the new behaviour, an unlinked phone is simply left out of the list. AccountDeleteTermsConfirmFragment opens this page through createInstance() without arguments, and that call keeps working unchanged.

A test should pin down the order and the split between the first entry and the rest. With email and a third-party way linked, the avatar and name must come from the email entry, while the text has the email login_id first and the third-party label second. With ways 3 and 2 linked, the label for 3 must come before the label for 2, which guards against someone sorting the codes. I would also cover one linked way, no linked way, and two linked ways of which one has a blank login_id, where the result must be a single line.

@@ -1,9 +1,10 @@
 /*
- * Shows the account about to be deleted (avatar, display name and a login identifier or login-way
- * label) and sends the deletion request once the user confirms. onViewCreated reads the login ways
- * from the activity-scoped view model and the user from the account cache, then tries the login
- * ways in a fixed order through two helpers, each giving a Triple of avatar URL, name and
- * description, or null. The confirm button goes through the presenter, which calls back
+ * Shows the account about to be deleted (avatar, display name and, for every linked login way, its
+ * login identifier or login-way label) and sends the deletion request once the user confirms.
+ * onViewCreated reads the login ways from the activity-scoped view model and the user from the
+ * account cache, then asks two helpers about each login way in a fixed order, each giving a Triple
+ * of avatar URL, name and description, or null. The first Triple supplies avatar and name, and the
+ * descriptions of all of them are listed. The confirm button goes through the presenter, which calls back
  * requestSuccess. That callback logs out locally, shows a non-cancelable dialog with the waiting
  * days, and tells the Flutter side to remove the last login. Pressing Yes sets the activity result
  * and closes the page. The view binding exists only between initView and onDestroyView.
@@ -65,6 +66,13 @@
 
     companion object {
         private const val TAG = "AccountDeleteConfirmFragment"
+
+        /**
+         * Order in which linked login ways are listed. The first linked one also supplies the
+         * avatar and the name.
+         */
+        private val LOGIN_WAY_ORDER = listOf(1, 6, 3, 2, 5, 23, 10)
+
         fun createInstance(): AccountDeleteConfirmFragment {
             return AccountDeleteConfirmFragment()
         }
@@ -97,20 +105,17 @@
 
         val userInfo = UserAccountCacheCenter.getInstance().userInfo
         // Login way codes: 1 email, 6 phone, the rest are third-party login ways
-        val pair = UserLoginWaysBiz()
-            .run {
-                // The first non-null result wins: email, then phone, then third-party ways 3, 2,
-                // 5, 23 and 10. If none is linked, the empty Triple leaves the name blank and
-                // therefore hidden.
-                handleEmailOrPhone(this, loginWays, userInfo, this@AccountDeleteConfirmFragment, 1)
-                    ?: handleEmailOrPhone(this, loginWays, userInfo, this@AccountDeleteConfirmFragment, 6)
-                    ?: handleThirdLoginWay(this, loginWays, this@AccountDeleteConfirmFragment, 3)
-                    ?: handleThirdLoginWay(this, loginWays, this@AccountDeleteConfirmFragment, 2)
-                    ?: handleThirdLoginWay(this, loginWays, this@AccountDeleteConfirmFragment, 5)
-                    ?: handleThirdLoginWay(this, loginWays, this@AccountDeleteConfirmFragment, 23)
-                    ?: handleThirdLoginWay(this, loginWays, this@AccountDeleteConfirmFragment, 10)
-                    ?: Triple("", "", "")
-            }
+        val biz = UserLoginWaysBiz()
+        // Login ways that are not linked give null and drop out of the list.
+        val linkedWays = LOGIN_WAY_ORDER.mapNotNull { loginWay ->
+            when (loginWay) {
+                1, 6 -> handleEmailOrPhone(biz, loginWays, userInfo, this, loginWay)
+                else -> handleThirdLoginWay(biz, loginWays, this, loginWay)
+            }
+        }
+        // The first linked way supplies avatar and name. If none is linked, the empty Triple
+        // leaves the name blank and therefore hidden.
+        val pair = linkedWays.firstOrNull() ?: Triple("", "", "")
 
         LogUtil.d(TAG, "onViewCreated -> user info: $pair")
 
@@ -125,7 +130,7 @@
         } else {
             userName.visibility = View.VISIBLE
         }
-        userTypeDes.text = pair.third
+        showLoginWayDescriptions(linkedWays.map { it.third })
 
         confirm.setOnClickListener {
             // The result comes back through requestSuccess. No failure handling is done in this
@@ -200,11 +205,23 @@
     }
 
     /**
+     * Shows one description per line, in the given order, and skips blank ones. A single-line
+     * limit on the view is lifted only when there is more than one line to show.
+     */
+    private fun showLoginWayDescriptions(descriptions: List<String?>) {
+        val lines = descriptions.filterNot { it.isNullOrBlank() }
+        if (lines.size > 1) {
+            userTypeDes.setSingleLine(false)
+        }
+        userTypeDes.text = lines.joinToString("\n")
+    }
+
+    /**
      * Returns null when the mapping has no entry for loginWay or when that way is not linked. For
      * email, isEmailLinkedOrUnAuthority also counts as usable. Avatar and name come from the
      * cached user, with a blank name replaced by a default string, and the description is the
-     * mapping's login_id. Example: loginWay 6 with isPhoneLinked false gives null, so the chain
-     * moves on to the third-party ways.
+     * mapping's login_id. Example: loginWay 6 with isPhoneLinked false gives null, so phone is
+     * left out of the listed login ways.
      */
     private fun handleEmailOrPhone(
         biz: UserLoginWaysBiz,
